Reading a stream through BoxParser is all or nothing: parseBoxes only returns once every box up to the last byte has been read and kept in a list. A caller that needs just the leading boxes, for example to learn basic properties before deciding whether to load the rest, still pays for reading and holding everything. Please let callers receive boxes one at a time, in stream order, and end the reading after any box. The opening tag check must apply there as well, and parseBoxes must keep returning the same complete list.

Today parseBoxes does three things in one body. It checks the two leading tags, loops while byteReader.remaining() is above zero, and adds the result of each parseBox call to a list that it returns at the end. The only things that end the loop are running out of bytes and an exception. Nothing between two boxes gives the caller a say, and no box leaves the method before all of them are done.

That is a poor fit for a format made of consecutive boxes. The boxes that describe the content probably come early and the bulky ones later, so a caller interested only in the description does a small amount of useful work and a large amount of waste. Every parsed box also stays reachable through the list until the method returns, whether or not the caller cares about it.

The natural seam is the loop itself. After parseBox returns, the box is complete and nothing of the next one has been touched. I want a callback at that point: a small nested interface, BoxVisitor, with one method that takes the box and answers whether to go on. A new public method, visitBoxes, owns the tag check and the loop, and returns as soon as the visitor answers false. The visit method may throw IOException, so a visitor that dislikes what it finds can fail in the same manner as the parser does, without wrapping anything.

I considered a narrower option, a parameter naming a box type to stop at, or a maximum number of boxes. Either would be shorter, but each fixes one stopping rule, and both would still build a list. A caller that wants to stop once it has seen two different kinds of box, or that wants to process and discard as it goes, would need yet another parameter. A visitor covers all of these with a single condition in the loop.

I do not want two copies of the loop, nor two copies of the tag check, since they could drift apart. So parseBoxes becomes a visitor that adds each box to a list and always answers true. Its signature stays as it is, and so does its result. Take a stream with valid tags and five boxes. Under the present code parseBox runs five times and the list has five entries. Afterwards parseBoxes gives the same five in the same order, while a visitor that answers false on the third box is called three times, and the fourth and fifth are never parsed.

The ends of the range behave sensibly. With valid tags and no bytes after them, the present loop body never runs and parseBoxes returns an empty list; the same holds afterwards, and a visitor is simply never called. With a wrong tag, ParseException is thrown before the loop, so no visitor sees a box from a stream that fails the check. If the visitor answers false on the very last box, the method returns just as it would have done by running out of bytes, so I see no need for a return value to tell the two apart.

Two consequences deserve a place in the comments. A visitor that stops early never learns about damage further along, because those bytes are not read. And if parsing fails at the fourth box, a visitor has already been given the first three, whereas parseBoxes still throws and hands back nothing, as it does now. The first is inherent in stopping early; the second follows from delivering boxes as they arrive.

The position of the reader after a stop matters too. parseBox finishes by reading the int that goes into flags, just after the payload, so a stop always falls on a box boundary and not in the middle of one. I want the comment beside that read to say so, since visitBoxes now relies on it. A second visitBoxes call on the same reader does not resume from there, because it starts by matching the opening tags again; resuming is not part of this need. The header comment at the top also has to change, as it describes parseBoxes as the one doing the checking and looping.

A test should pin down that parseBoxes returns every box in order, that a visitor answering true throughout sees that same sequence, and that one answering false on the first box is called exactly once while remaining() still reports the bytes of the others. It should also confirm that a wrong leading tag throws without the visitor being called, and that an IOException thrown by the visitor reaches the caller.

@@ -1,6 +1,7 @@
 /*
- * Parses a byte stream into a flat list of Box objects. parseBoxes first checks two leading
- * four-character tags, then calls parseBox until the reader reports no bytes left. parseBox reads
+ * Parses a byte stream into Box objects. visitBoxes first checks two leading four-character
+ * tags, then calls parseBox and hands each box to a BoxVisitor until the reader reports no bytes
+ * left or the visitor stops. parseBoxes collects all boxes into a flat list. parseBox reads
  * a size and a type code, and picks a Box subclass by comparing the type code with each subclass's
  * TYPE constant. It fills the shared base fields, lets the box read its content through
  * parseContent, and then reads one more int into flags.
@@ -16,6 +17,17 @@
 
 public class BoxParser {
     /**
+     * Receives the boxes of a stream one at a time, in stream order.
+     */
+    public interface BoxVisitor {
+        /**
+         * Called once for each box, after all of it has been read. Returns true to go on to the
+         * next box, or false to leave the rest of the stream unread.
+         */
+        boolean visit(Box box) throws IOException;
+    }
+
+    /**
      * Thrown when either leading tag fails to match; its message comes from
      * decrypt_string.decrypt.
      */
@@ -26,19 +38,38 @@
     }
 
     /**
-     * The stream must open with two specific four-character tags, matched in order, or
-     * ParseException is thrown. Boxes are then read back to back until no bytes remain.
+     * Reads the whole stream and returns all of its boxes in stream order. The stream must open
+     * with the same tags as for visitBoxes.
      */
     public static List<Box> parseBoxes(ByteReader byteReader) throws IOException {
+        final List<Box> boxes = new ArrayList<>();
+        visitBoxes(byteReader, new BoxVisitor() {
+            @Override
+            public boolean visit(Box box) {
+                boxes.add(box);
+                return true;
+            }
+        });
+        return boxes;
+    }
+
+    /**
+     * The stream must open with two specific four-character tags, matched in order, or
+     * ParseException is thrown before any box is visited. Boxes are then read back to back and
+     * handed to the visitor until no bytes remain or the visitor returns false. Damage after the
+     * box at which the visitor stops goes unnoticed; damage before it is thrown only after the
+     * boxes ahead of the damage have been visited.
+     */
+    public static void visitBoxes(ByteReader byteReader, BoxVisitor visitor) throws IOException {
         // The || short-circuits, so the second tag is checked only after the first one matches.
         if (!byteReader.matchFourCc(decrypt_string.decrypt(new int[]{60440 ,145 ,72 ,86 ,95})) || !byteReader.matchFourCc(decrypt_string.decrypt(new int[]{34444 ,129 ,134 ,150 ,134}))) {
             throw new ParseException();
         }
-        List<Box> boxes = new ArrayList<>();
         while (byteReader.remaining() > 0) {
-            boxes.add(parseBox(byteReader));
+            if (!visitor.visit(parseBox(byteReader))) {
+                return;
+            }
         }
-        return boxes;
     }
 
     private static Box parseBox(ByteReader byteReader) throws IOException {
@@ -73,7 +104,8 @@
         // Parse box content.
         box.parseContent(byteReader);
         // parseContent has already skipped any unread payload bytes, so this int is read from just
-        // after the payload.
+        // after the payload. It is the last part of the box, so a visitor that stops here leaves
+        // the reader on a box boundary.
         box.flags = byteReader.readInt();
         return box;
     }
